The http_chunked_desligado entry in call.params only counts by its presence. Setting it to N still turns chunked transfer off. The value should decide instead: S turns chunked transfer off, and N or any other value leaves the default request headers alone.

Today createCall reads the call.params map from the current session and sets http_Chunked_Desligado with callParams.containsKey("http_chunked_desligado"). Any entry under that key gives "S", even an explicit "N", an empty string or a null value. The comment there says this outright. The flag then feeds the condition that adds the "chunked" = "false" and "Connection" = "keep-alive" request headers. So a user who wants to switch the setting off by writing N gets the opposite. The only way to turn it off is to remove the key. That clashes with the S/N convention the variable itself uses.

The fix is to read the value under the key rather than test whether the key exists. The map is typed as Map<?, ?>, so I get the value as Object. I compare its trimmed toString with "S" ignoring case. That accepts "S" and " s " but nothing else. I considered also accepting words like "true" or "1". The variable already speaks S/N, though, and widening the accepted set would be guessing at what users type. When there is no call.params map at all, the flag stays null as before. The proxy branch of the condition is untouched, so a configured proxy still adds the headers whatever the flag says.

A null value under the key is now handled explicitly and gives "N" instead of the "S" that containsKey gave. Both comments near this code have to change. The one describing the parsing becomes false. The one before the condition should say that the flag only acts when it is S.

Some examples, all without a proxy. With call.params holding http_chunked_desligado = "N", the current code yields "S" and the two headers are sent. The new code yields "N" and the call keeps Axis's default chunked behaviour. With the value "s", both versions yield "S". With a map that lacks the key, both yield "N". A test should pin these cases plus a null value, and check whether the HTTP-Request-Headers property is present on the returned Call.

@@ -101,13 +101,19 @@
 		if (SanNFeSession.getCurrentSession().getProperty("call.params") != null) {
 			@SuppressWarnings("unchecked")
 			Map<?, ?> callParams = (Map<String, String>) SanNFeSession.getCurrentSession().getProperty("call.params");
-			// Only the presence of the key counts, so any value, even N, sets the flag to S, and
-			// when there is no call.params map the flag stays null.
-			http_Chunked_Desligado = callParams.containsKey("http_chunked_desligado") ? "S" : "N";
+			// The value of the key decides: S, in any case and with surrounding blanks ignored,
+			// sets the flag to S, while N, any other value, a null value or a missing key set it
+			// to N. When there is no call.params map the flag stays null.
+			Object valorChunkedDesligado = callParams.get("http_chunked_desligado");
+			if (valorChunkedDesligado != null && "S".equalsIgnoreCase(valorChunkedDesligado.toString().trim())) {
+				http_Chunked_Desligado = "S";
+			} else {
+				http_Chunked_Desligado = "N";
+			}
 		}
 
-		// A proxy or the flag adds request headers that turn off chunked transfer and ask for
-		// keep-alive.
+		// A proxy or the flag set to S adds request headers that turn off chunked transfer and
+		// ask for keep-alive.
 		if (ServerConfig.getInstance().getUsaProxy() || "S".equals(http_Chunked_Desligado)) {
 			@SuppressWarnings("unchecked")
 			Hashtable<String, String> hashTable = new Hashtable<String, String>();
